On the header and footer page of the report designer, the area below the table does not follow the selected element. Choosing a graphic element leaves the formats tab showing with a disabled chooser, and nothing says why. The same greyed-out view also stands for "nothing selected" and "this report may not be changed". Clipboard handling for graphics runs for the whole visit, even when no graphic can be edited.

Selecting an element should bring up its own editor, with the other tab locked. A short line above the tabs should explain the current situation. Clipboard handling should run only while a graphic is editable.

The state of the area below the table is decided in setComponentStates. It has two outcomes. If the report may be designed and there is a current element, the panel is enabled, the graphic tab is enabled only for type 9, and the chooser gets the opposite state. Otherwise the panel is disabled, the graphic tab is locked and the formats tab is selected.

The weak spot is the asymmetry inside the first outcome. For an element that is not a graphic, the code selects index 0, so the right editor always shows. For a graphic it only enables index 1 and never selects it. Take a user who moves from a type 1 element to a type 9 element: the graphic tab becomes clickable, but the selected index stays 0, and the chooser on that tab has just been disabled. The user looks at a dead editor and has to work out that the other tab has come alive.

The second weakness is that one greyed-out appearance covers three different situations. No element may be selected, the data model may refuse design of this report, or the element may be a graphic while the formats tab is in front. Each calls for a different response from the user: pick a row, give up, or change tabs. The current condition joins the first two with a logical and, so the distinction is lost before anything could be shown.

The third is the clipboard. enter starts it and exit ends it, with no regard for what is selected. With a plain text element, or with nothing selected at all, the graphic panel is still handling the clipboard although its tab is locked. That work serves nobody, and it is the same mismatch between the lower area and the selection.

I want one answer to the question "what can be edited now", with everything else derived from it. A small private enum does this: NONE, LOCKED, FORMATS and GRAPHIC. getEditTarget asks canDesignReport first, as the present condition does, then checks for a current element, then its type. LOCKED therefore wins over NONE. That is the more useful message, since selecting a row in a report that cannot be changed would not help.

The alternative is to patch the existing branches, adding a setSelectedIndex(1) for graphics and a text in each arm. That would fix the tab, but the condition would still have to be split to tell a locked report from a missing selection, and the clipboard would need the same decision again. I also consider replacing the tabs with a card layout, since only one editor is ever useful at a time. That would take away the familiar tabs and their icons for little gain, so the tabs stay.

With the target known, the tabs become symmetric. The formats tab is enabled unless the target is GRAPHIC, the graphic tab is enabled only then, and the selected index follows. Locking the formats tab for a graphic is a visible change, because today it can still be opened. All it offers there is a disabled chooser, so nothing usable is lost. It also means repeated calls to setComponentStates cannot pull the user away from a tab they chose, because only one tab can be chosen.

Two examples pin the behaviour down. For a designable report with a type 9 element, the present lines enable the panel, enable tab 1, disable the chooser and leave the selected index at whatever it was, typically 0. The new lines give the same panel and chooser states, disable tab 0 and select index 1. For a designable report with a type 2 element, both versions enable the panel and chooser, lock tab 1 and select index 0, so the ordinary case stays as it is.

When nothing is selected or the report is locked, the tabs also end up as today: index 0 in front and index 1 locked, even if the current element of a locked report is a graphic. One small difference is that the chooser is now disabled explicitly in those cases too. At present that is left to setEnabled(false) on the panel, which probably reaches the wired components. Saying it directly agrees with the comment in the set-up code that the editors are disabled when there is no current element.

The explanation goes into a label at the top of the bottom panel, above the tabs. Each enum value carries its own text, which passes through getLocalName as the other captions do. I expect getLocalName to fall back to the given text when no translation exists, but that still has to be checked, and the four texts probably want entries for the supported languages. The minimum size of the bottom panel stays at 500 by 150, so at that minimum the tabs give up one line of height to the label.

For the clipboard I need to know two things: whether the page is entered, and whether handling is already running. setComponentStates is called during set-up through rowObjectChanged(null), before the page has been entered, so the selection alone must not start anything. The table model also calls both setComponentStates and rowObjectChanged, so the method can run many times while the same graphic stays current. The entered flag covers the first point. The clipboardRunning flag covers the second, so that startClipboard and endClipboard are called only on a real change and always in pairs.

Starting and ending more than once in the life of the panel is not new to the graphic panel, because entering and leaving the page repeatedly already does that. What changes is how often it happens: moving between a graphic and a text row now toggles it. I assume both calls are cheap, which is worth a glance in the graphic panel. On exit the flag is cleared and handling is ended without asking for the edit target, so leaving the page does not depend on the state of the report. The existing check for a missing graphic panel moves into the shared helper.

One trap is field initialisation. setupPanel is an overridden hook, and it is probably called from the super constructor. Any instance field with an explicit initial value would then be reset after set-up has filled it. I therefore declare the label and the two flags without initial values, and a comment says so. The constants and the enum are static, so they are not affected. The label also has to exist before rowObjectChanged(null) runs, so I create it next to the line that adds the tabbed pane, and the ordering comment names it.

A test should drive the panel through its public methods. It should select a graphic and expect index 1 with index 0 disabled, select a text element and expect the reverse, then clear the selection and expect index 0 and the hint about choosing an element. A report that may not be designed should show the locked hint whether or not an element is current. For the clipboard, selecting a graphic before enter must start nothing, enter must then start it once, a repeated setComponentStates must not start it again, and either moving to a text element or calling exit must end it exactly once.

@@ -2,9 +2,11 @@
  * Builds the report designer page for editing a report page's header and footer elements. A table
  * of the page's elements sits above a vertical split, and the area below holds tabs for fonts and
  * colors and for a graphic. Selecting a row goes through rowObjectChanged, which stores the
- * element as the definition's current one, refreshes the wired editors and recomputes which
- * controls are enabled. The chooser and graphic panel are registered as wired components under ids
- * 3100 and 3110, and enter and exit start and stop clipboard handling on the graphic panel.
+ * element as the definition's current one, refreshes the wired editors and recomputes what can be
+ * edited. The tab that edits the element is brought to front, the other one is locked, and a hint
+ * above the tabs explains the situation. The chooser and graphic panel are registered as wired
+ * components under ids 3100 and 3110. Clipboard handling on the graphic panel runs only while the
+ * page is entered and a graphic element can be edited.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignPage;
 
@@ -24,12 +26,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
 
 public class ReportDesignHeaderFooterPanel extends ReportAbstractDesignComponentPanel {
+	// Positions of the tabs, in the order in which setupPanel adds them.
+	private static final int FORMATS_TAB = 0;
+	private static final int GRAPHIC_TAB = 1;
+
+	// Element type of a graphic. All other types are edited through the formats tab.
+	private static final int GRAPHIC_TYPE = 9;
+
+	// What the area below the table can edit, with the hint that is shown for it.
+	private enum EditTarget {
+		NONE("Select an element in the table to edit it"),
+		LOCKED("This report can not be changed"),
+		FORMATS("Edit the font and colors of the selected element"),
+		GRAPHIC("Edit the graphic of the selected element");
+
+		private final String hint;
+
+		EditTarget(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	// The fields have no initial values on purpose: setupPanel may run inside the super
+	// constructor, and an initial value would then overwrite what it has set.
+	private JLabel hintLabel;
+	private boolean entered;
+	private boolean clipboardRunning;
 	private ReportHeaderFooterTableModel tableModel;
 	private JFontAndColorChooser fontAndColor;
 	private JTabbedPane tabbedPane;
@@ -65,9 +95,14 @@
 		// width, so the table model must already exist when this runs.
 		tabbedPane.add(getApplication().getLocalName("Graphic"), createImagePanel());
 
-		tabbedPane.setIconAt(0, getApplication().getImage(UIConstants.FORMAT));
-		tabbedPane.setIconAt(1, getApplication().getImage(UIConstants.PICTURE));
-
+		tabbedPane.setIconAt(FORMATS_TAB, getApplication().getImage(UIConstants.FORMAT));
+		tabbedPane.setIconAt(GRAPHIC_TAB, getApplication().getImage(UIConstants.PICTURE));
+
+		hintLabel = new JLabel();
+		hintLabel.setFont(getApplication().getStandardFont());
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+		bottomPanel.add(hintLabel, BorderLayout.NORTH);
 		bottomPanel.add(tabbedPane, BorderLayout.WEST);
 		bottomPanel.setMinimumSize(new Dimension(500, 150));
 
@@ -79,33 +114,55 @@
 		add(split, BorderLayout.CENTER);
 
 		// Starts with no current element, so the editors are disabled and the formats tab is
-		// selected. This must come after the tabbed pane and chooser exist, because
-		// setComponentStates uses both.
+		// selected. This must come after the hint label, tabbed pane and chooser exist, because
+		// setComponentStates uses all of them.
 		rowObjectChanged(null);
 	}
 
 	@Override
 	public void setComponentStates() {
-		// Editing is allowed only when the data model permits designing this report and an element
-		// is selected; otherwise the graphic tab is also locked.
-		if (getDataModel().canDesignReport(getWiring().getReport()) && getWiring().getReport().getReportDefinition().getCurrentHeaderFooterElement() != null) {
-			setEnabled(true);
-			// type 9 is a graphic element
-			boolean isImage = getWiring().getReport().getReportDefinition().getCurrentHeaderFooterElement().getType() == 9;
-			tabbedPane.setEnabledAt(1, isImage);
-			if (!isImage) {
-				// Falls back to the formats tab so a disabled graphic tab is not left showing when
-				// the selection moves from a graphic element to another type.
-				tabbedPane.setSelectedIndex(0);
-			}
-			// Graphic elements are edited only through the graphic tab, so the font and color
-			// chooser is disabled for them.
-			fontAndColor.setEnabled(!isImage);
+		EditTarget target = getEditTarget();
+		boolean isImage = target == EditTarget.GRAPHIC;
+		boolean isFormats = target == EditTarget.FORMATS;
+
+		setEnabled(isImage || isFormats);
+		// Graphic elements are edited only through the graphic tab, so the font and color
+		// chooser is disabled for them.
+		fontAndColor.setEnabled(isFormats);
+
+		// Only the tab that suits the element is open. Without an editable element this is the
+		// formats tab, with its chooser disabled.
+		tabbedPane.setEnabledAt(FORMATS_TAB, !isImage);
+		tabbedPane.setEnabledAt(GRAPHIC_TAB, isImage);
+		tabbedPane.setSelectedIndex(isImage ? GRAPHIC_TAB : FORMATS_TAB);
+
+		hintLabel.setText(getApplication().getLocalName(target.hint));
+		updateClipboard(entered && isImage);
+	}
+
+	private EditTarget getEditTarget() {
+		// A report that may not be designed is locked, whether or not an element is selected.
+		if (!getDataModel().canDesignReport(getWiring().getReport())) {
+			return EditTarget.LOCKED;
+		}
+		ReportHeaderFooterElement elem = getWiring().getReport().getReportDefinition().getCurrentHeaderFooterElement();
+		if (elem == null) {
+			return EditTarget.NONE;
+		}
+		return elem.getType() == GRAPHIC_TYPE ? EditTarget.GRAPHIC : EditTarget.FORMATS;
+	}
+
+	private void updateClipboard(boolean wanted) {
+		// setComponentStates runs often, so only a real change starts or ends the handling.
+		if (gp == null || wanted == clipboardRunning) {
+			return;
+		}
+		if (wanted) {
+			gp.startClipboard();
 		} else {
-			setEnabled(false);
-			tabbedPane.setEnabledAt(1, false);
-			tabbedPane.setSelectedIndex(0);
-		}
+			gp.endClipboard();
+		}
+		clipboardRunning = wanted;
 	}
 
 	@Override
@@ -119,18 +176,15 @@
 
 	@Override
 	public void enter() {
+		// Set first, because setComponentStates starts clipboard handling only on an entered page.
+		entered = true;
 		setComponentStates();
-		if (gp != null) {
-			// Clipboard handling runs only while this page is entered, and exit ends it.
-			gp.startClipboard();
-		}
 	}
 
 	@Override
 	public void exit() {
-		if (gp != null) {
-			gp.endClipboard();
-		}
+		entered = false;
+		updateClipboard(false);
 	}
 
 	public void rowObjectChanged(ReportHeaderFooterElement elem) {
